Radio-button lists can run page script on focus, on blur and when the selected item is changing or has changed, but there is no way to attach a handler to keyboard activity. Keyboard users move through a radio-button list with the arrow keys, and pages that want to react to that, for example to show hints or intercept a key, currently have nothing to hook into. The radio-button list's client events should also offer key-down and key-up handlers, settable directly or through a value expression in the same way as the existing handlers.

This class stores a fixed set of client-side script handlers for a radio-button list. It does not keep its handlers in fields. Each handler lives in a numbered slot of the indexed property store that ClientEventsBase provides. There are four slots today: onFocus, onBlur, selectedItemChanging and selectedItemChanged. Their IDs are the base class's NumberOfProperties plus 0 to 3. A parallel array, _namesLocal, lists the same four names in the same order, and the constructor passes it to addNames so that the name list lines up with the slot numbers.

What is missing is any handler for keyboard events. A radio-button list is a control people step through with arrow keys, yet the only events a page can observe are focus, blur and selection changes. A page that wants to react to a key before the selection moves, or to a key that does not move the selection at all, has no slot to put its script in. The natural gap to close is a pair of key handlers, onKeyDown and onKeyUp. Their names follow the existing "on" prefix used for the DOM-level events onFocus and onBlur.

The class's own layout shows clearly what adding an event means. Each event needs a name in _namesLocal, a slot ID derived from ClientEventsBase.NumberOfProperties, a larger NumberOfPropertiesLocal so that the static block computes the right total, and a getter and setter pair. The getter resolves the slot through DataBindingHelper.getBoundProperty, giving it the slot value and the unified value expression of the matching name. The setter only writes the slot. I keep the new accessors identical in shape to the existing ones, so a handler can be given either as a literal or through a value expression named "onKeyDown" or "onKeyUp".

The main decision is where the new slots go. The comment above _namesLocal warns that the name order must follow the ID offsets, and that reordering one without the other attaches handlers to the wrong names. Grouping the key events with onFocus and onBlur at offsets +2 and +3 would look tidy, but it would renumber selectedItemChanging and selectedItemChanged. Appending them at offsets +4 and +5 leaves all four existing slots exactly where they are. I append, so any code or saved state that relies on the current slot positions still finds the old handlers in the same places. I also extend that comment so it lists the new offsets and says why they come last.

NumberOfPropertiesLocal goes from 4 to 6. The static block then sets this class's hidden NumberOfProperties to the base count plus 6, and getNumberOfProperties returns that. The comment above NumberOfProperties gives a worked example with a base count of 5, and it would become false, so I update it. Today a base count of 5 gives slots 5 to 8 and a total of 9. With the change it gives slots 5 to 10 and a total of 11. Under the same base count of 5, onFocus is still 5, onBlur 6, selectedItemChanging 7 and selectedItemChanged 8. The new onKeyDown is 9 and onKeyUp is 10.

The header comment at the top of the file lists the handlers as focus, blur, and the changing and changed events of the selected item. That also becomes incomplete, so I rewrite it to include key down and key up. The rest of that paragraph, about slots starting after the base class's own and the getter and setter behaviour, stays true. I only re-wrap it.

Callers elsewhere in the program set the four existing handlers through setOnBlur, setOnFocus, setSelectedItemChanged and setSelectedItemChanging on a RadioButtonListClientEvents reference. Those methods keep their names, parameters and slot IDs, so those calls compile and store into the same slots as before. The tag handler will not expose the new attributes until it learns about them. That is a separate piece of work. The component itself should support the properties first, so that programmatic use and later tag support both have something to call.

There is one knock-on effect to check. This class's NumberOfProperties grows by two. Any subclass that allocates its own slots starting from RadioButtonListClientEvents.NumberOfProperties would see those slots shift. The HTML subclass probably only overrides getFamily and adds no slots, but that still has to be confirmed. The constructor comment, which says names are added after the base constructor so they sit after the base names, stays accurate. The new names are still part of _namesLocal, which is still added in one call.

I also need to consider whether the client script honours the new names. The renderer probably emits handlers by iterating the registered names and slots, so the two new entries should appear in the output without renderer changes. Whether the client-side list object dispatches key events to them still has to be checked. If it does not, the handlers would be stored and emitted but never fire. That would be a gap on the script side, not a fault in this class.

Edge cases are limited. A null handler is stored as null, exactly as the existing setters do. The getter then falls back to whatever DataBindingHelper resolves from a value expression named "onKeyDown" or "onKeyUp", or returns null. Setting one key handler has no effect on the other, because each has its own slot. None of the existing getters or setters read or write slots 4 or 5 past the base, so no existing behaviour depends on those slots being absent.

A test should pin down four things. First, setOnKeyDown followed by getOnKeyDown returns the same string, and the same holds for onKeyUp, with no value expression set. Second, setting the key handlers does not change what getOnFocus, getOnBlur, getSelectedItemChanging and getSelectedItemChanged return. Third, getNumberOfProperties equals ClientEventsBase.NumberOfProperties plus 6. Fourth, the name list registered by the constructor has "onKeyDown" and "onKeyUp" at the positions that match their slot IDs, which guards the ordering rule stated in the comment.

The work is confined to this class: the header comment, the names array and its comment, the two new IDs, the local count and its example comment, two getters placed beside the other "on" getters, and two setters placed beside the other "on" setters. Nothing that other files call changes its name or meaning.

@@ -1,9 +1,9 @@
 /*
  * Stores a radio-button list's client-side script handlers as numbered slots in ClientEventsBase's
- * indexed property store. The handlers are focus, blur, and the changing and changed events of the
- * selected item. Slot numbers start after the base class's own. Each getter resolves its slot
- * through DataBindingHelper with a value expression of the matching name, and each setter writes
- * only the slot.
+ * indexed property store. The handlers are focus, blur, key down, key up, and the changing and
+ * changed events of the selected item. Slot numbers start after the base class's own. Each getter
+ * resolves its slot through DataBindingHelper with a value expression of the matching name, and
+ * each setter writes only the slot.
  */
 package com.lorvotor.faces.input.component;
 
@@ -22,20 +22,23 @@
 
     /**
      * Name order must follow the ID offsets: onFocus +0, onBlur +1, selectedItemChanging +2,
-     * selectedItemChanged +3. Reordering one without the other would attach handlers to the wrong
-     * names.
+     * selectedItemChanged +3, onKeyDown +4, onKeyUp +5. Reordering one without the other would
+     * attach handlers to the wrong names. The key events come last so that the earlier slots keep
+     * their numbers.
      */
     private static java.lang.String[] _namesLocal = { "onFocus", "onBlur",
-    "selectedItemChanging", "selectedItemChanged" };
+    "selectedItemChanging", "selectedItemChanged", "onKeyDown", "onKeyUp" };
     private static final int OnFocusID = ClientEventsBase.NumberOfProperties + 0;
     private static final int OnBlurID = ClientEventsBase.NumberOfProperties + 1;
     private static final int SelectedItemChangingID = ClientEventsBase.NumberOfProperties + 2;
     private static final int SelectedItemChangedID = ClientEventsBase.NumberOfProperties + 3;
+    private static final int OnKeyDownID = ClientEventsBase.NumberOfProperties + 4;
+    private static final int OnKeyUpID = ClientEventsBase.NumberOfProperties + 5;
 
-    private static final int NumberOfPropertiesLocal = 4;
+    private static final int NumberOfPropertiesLocal = 6;
     /**
-     * Filled by the static block as the base count plus 4. For example, a base count of 5 gives
-     * slots 5 to 8 and a total of 9.
+     * Filled by the static block as the base count plus 6. For example, a base count of 5 gives
+     * slots 5 to 10 and a total of 11.
      */
     protected static int NumberOfProperties = 0;
     static
@@ -81,6 +84,20 @@
                 this.getUnifiedValueExpression("onFocus"));
     }
 
+    public java.lang.String getOnKeyDown()
+    {
+        return DataBindingHelper.getBoundProperty(this.getFacesContext(),
+                this.getProperty(OnKeyDownID),
+                this.getUnifiedValueExpression("onKeyDown"));
+    }
+
+    public java.lang.String getOnKeyUp()
+    {
+        return DataBindingHelper.getBoundProperty(this.getFacesContext(),
+                this.getProperty(OnKeyUpID),
+                this.getUnifiedValueExpression("onKeyUp"));
+    }
+
     public java.lang.String getSelectedItemChanged()
     {
         return DataBindingHelper.getBoundProperty(this.getFacesContext(),
@@ -105,6 +122,16 @@
         this.setProperty(OnFocusID, onFocus);
     }
 
+    public void setOnKeyDown(java.lang.String onKeyDown)
+    {
+        this.setProperty(OnKeyDownID, onKeyDown);
+    }
+
+    public void setOnKeyUp(java.lang.String onKeyUp)
+    {
+        this.setProperty(OnKeyUpID, onKeyUp);
+    }
+
     public void setSelectedItemChanged(java.lang.String selectedItemChanged)
     {
         this.setProperty(SelectedItemChangedID, selectedItemChanged);
